The hashtag screen only ever shows the first page of posts. The request is sent once, always with page 1, so anyone browsing a popular hashtag reaches the bottom of the grid and sees nothing more, even though the server pages its results. The screen should keep loading further pages as the user scrolls to the end. New posts should be added under the ones already shown, without jumping back to the top. Loading should stop once the server returns an empty page, and the same page should never be requested twice at once.

Right now `onCreate` calls `getHashTag()` exactly once. That method builds a query map with `"page"` fixed to `"1"` and the tag, then hands it to `RequestManager` with the callback name `"GetTagCallback"`. The callback parses the `objects` array into a local `ArrayList<HashTagClass>`, builds a new `TagRecyclerAdapter` around that list and sets it on `rvTag`. A comment in `getHashTag` already admits that results past the first page are never shown. That is the gap: the endpoint clearly takes a page number, but the screen has no way to ask for page 2.

To load more, the activity needs to know three things: which page arrived last, whether a request is already out, and whether the server has run out of posts. I'll keep these as fields: `lastLoadedPage` starting at 0, `isLoading`, and `hasMorePages` starting true. `getHashTag()` returns early when a request is in flight or no pages remain. Otherwise it sets `isLoading` and sends `lastLoadedPage + 1` as the page. The first call from `onCreate` therefore still asks for page 1, exactly as today.

The counter only advances after a reply parses successfully, so a malformed reply does not skip a page. The next attempt asks for the same page again. `isLoading` is cleared at the top of `GetTagCallback`, before parsing, so a `JSONException` does not leave the screen stuck and refusing every later request. One case I can't cover from this file: if `RequestManager` never calls back on a network failure, `isLoading` stays true. It probably does call back with some body, but that still has to be checked.

The bigger design question is how rows reach the grid. Replacing the adapter on every page, as the current callback does, would work mechanically. But `setAdapter` resets the list, so the user would jump to the top each time a page lands, which defeats infinite scrolling. Instead the accumulated rows live in a field `hashTagArr`. The adapter is created once, on the first successful reply, around that same list. Later pages are appended to the list and announced with `notifyItemRangeInserted(start, count)`, so only the new cells are laid out.

This relies on `TagRecyclerAdapter` keeping a reference to the list it was given rather than copying it. That is the usual pattern, and the constructor taking an `ArrayList` suggests it, but it is probably so rather than certain. `notifyItemRangeInserted` comes from `RecyclerView.Adapter` itself, so it exists whatever the subclass does. The per-page parse now fills a local `pageItems` list, and only a fully parsed page is merged into `hashTagArr`. That preserves today's all-or-nothing behaviour per page: one bad object drops that page, and earlier pages stay visible.

To detect the bottom, the layout manager is a `StaggeredGridLayoutManager` with three columns. Its "last visible position" API returns one index per span, which is awkward to reduce correctly. A simpler and layout-independent test is `canScrollVertically(1)` on the `RecyclerView`: when it is false, the user is at the end of the content. I'll add an `OnScrollListener` in `setUpRecyclerView` that reacts only to downward scrolls (`dy > 0`). It then calls a small helper that requests the next page when the grid can no longer scroll down. Upward scrolls and layout passes with `dy == 0` don't trigger loads.

There is an edge case that scroll events alone miss. If a page is short enough that the grid fits on screen, the user cannot scroll, so `onScrolled` never fires with positive `dy`, and page 2 would never load. To cover it, after a non-empty page is appended I'll post the same end-of-list check to `rvTag`. It runs after the layout pass has measured the new cells. If the grid still can't scroll down, the next page is fetched right away. This repeats until the screen fills or an empty page arrives. `isLoading` and `hasMorePages` bound it, so it cannot spin.

End of data is signalled by an empty `objects` array. When a page parses to zero items, `hasMorePages` becomes false and no further requests are sent. `lastLoadedPage` still advances, which is harmless since nothing is requested afterwards. If the very first page is empty, the adapter is still created around the empty list and set. That matches today, where an empty reply installs an adapter with no rows.

Example: a tag whose server returns 12 posts for page 1 and 12 for page 2. Today the user sees 12 cells, scrolls to the end and nothing happens; `page` is never anything but `"1"`. With the new lines, page 1 installs the adapter with 12 rows and `lastLoadedPage` becomes 1. Scrolling down until `canScrollVertically(1)` is false sends `page=2`. The reply appends 12 rows at positions 12 to 23 via `notifyItemRangeInserted(12, 12)`, and the user stays where they were. Suppose page 3 then comes back as `{"response":{"objects":[]}}`. `hasMorePages` turns false, nothing is inserted, and further scrolls send nothing.

Second example: page 2 comes back as plain text rather than JSON. `isLoading` is cleared first, then `new JSONObject` throws and the error is logged as before. `hashTagArr` still holds the 12 rows from page 1, and `lastLoadedPage` stays 1. The next downward scroll at the bottom asks for page 2 again instead of silently moving on to page 3.

Several comments become false and need rewording. The class header says the activity asks for page one; it should say further pages follow as the user scrolls. The `getHashTag` comment about only page 1 goes. The javadoc on `GetTagCallback` should say a bad reply abandons that page, not the whole list. The comment about a new adapter replacing the earlier list becomes one about appending to a single adapter. The callback's public name and signature stay untouched, since `RequestManager` finds it by the string `"GetTagCallback"`. The adapter still receives the `TagActivity` instance it holds today. The `PhotoURL` size substitution and the log lines are kept as they are.

A test should pin down several things. The first request carries `page=1`. A successful reply makes the next request carry `page=2`. A second trigger while a request is pending sends nothing. An empty `objects` array stops further requests. A malformed reply leaves the page number unchanged and the earlier rows in place. Appending a page must not replace the adapter instance on `rvTag`.

@@ -1,9 +1,10 @@
 /*
  * Lists the posts for one hashtag in a three-column grid. onCreate reads the tag from the
  * launching intent, shows it as the header, prepares the grid and asks the server for page one.
- * The reply arrives in GetTagCallback, which builds HashTagClass rows and installs a
- * TagRecyclerAdapter. The layout manager is set first so the adapter can render as soon as it is
- * attached.
+ * Further pages are requested as the user scrolls to the end of the grid. Each reply arrives in
+ * GetTagCallback, which builds HashTagClass rows, installs a TagRecyclerAdapter on the first page
+ * and appends later pages to it. The layout manager is set first so the adapter can render as
+ * soon as it is attached.
  */
 package com.galnonia;
 
@@ -41,6 +42,15 @@
     private Context context;
     private Activity activity;
     private String postId;
+    // Last page that arrived and parsed; 0 until the first reply is handled.
+    private int lastLoadedPage = 0;
+    // True while a page request is out, so scrolling does not send the same page twice.
+    private boolean isLoading = false;
+    // Cleared once the server answers a page with no objects.
+    private boolean hasMorePages = true;
+    // Every row loaded so far; the adapter is built once around this list.
+    private final ArrayList<HashTagClass> hashTagArr = new ArrayList<>();
+    private TagRecyclerAdapter tagAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +79,14 @@
     }
 
     private void getHashTag() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> queryParams = new HashMap<>();
-        // Only page 1 is requested, and only once from onCreate, so results past the first page
-        // are not shown here.
-        queryParams.put("page", "1");
+        // Asks for the page after the last one that arrived; onCreate starts with page 1 and
+        // reaching the bottom of the grid asks for the following ones.
+        queryParams.put("page", String.valueOf(lastLoadedPage + 1));
         queryParams.put("hashtag", hashTag);
         // The reply is named by a method-name string, which must stay in step with the public
         // GetTagCallback below.
@@ -82,15 +96,18 @@
 
     /**
      * Expects {"response":{"objects":[{"id","username","foto"}, ...]}}. Malformed JSON or any
-     * missing key abandons the whole list, is logged, and no adapter is set.
+     * missing key abandons that page, is logged, and leaves earlier pages and the page counter
+     * as they were, so the same page is asked for again on the next scroll. An empty objects
+     * array marks the end of the results.
      */
     public void GetTagCallback(String result) {
         Log.i(tag,result);
+        isLoading = false;
 
         try {
             //girilen hash taglerle beraber dönen response
             //gelen cevabı parse ediyoruz ve ekrana gösteriyoruz
-            ArrayList<HashTagClass> hashTagArr = new ArrayList<>();
+            ArrayList<HashTagClass> pageItems = new ArrayList<>();
             JSONObject mainResponse = new JSONObject(result);
             JSONObject response = mainResponse.getJSONObject("response");
             JSONArray objects = response.getJSONArray("objects");
@@ -104,13 +121,33 @@
                 // Fills the size placeholder so every cell asks for the same dimensions, e.g.
                 // ".../__W__x__H__/a.jpg" becomes ".../250x250/a.jpg".
                 tempClass.PhotoURL = tempClass.PhotoURL.replace("__W__x__H__", "250x250");
-                hashTagArr.add(tempClass);
+                pageItems.add(tempClass);
             }
             Log.i("test__", result);
-            // A new adapter is set on each callback, replacing any earlier list rather than
-            // appending to it.
-            TagRecyclerAdapter tagAdapter = new TagRecyclerAdapter(hashTagArr, getBaseContext(), (TagActivity) activity);
-            rvTag.setAdapter(tagAdapter);
+            lastLoadedPage++;
+            if (pageItems.isEmpty()) {
+                hasMorePages = false;
+            }
+            // The adapter is set once; later pages are appended to the same list so the grid
+            // keeps its scroll position.
+            int start = hashTagArr.size();
+            hashTagArr.addAll(pageItems);
+            if (tagAdapter == null) {
+                tagAdapter = new TagRecyclerAdapter(hashTagArr, getBaseContext(), (TagActivity) activity);
+                rvTag.setAdapter(tagAdapter);
+            } else if (!pageItems.isEmpty()) {
+                tagAdapter.notifyItemRangeInserted(start, pageItems.size());
+            }
+            if (!pageItems.isEmpty()) {
+                // A short page may not fill the screen, leaving nothing to scroll; check again
+                // once the new cells are laid out.
+                rvTag.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfAtEnd();
+                    }
+                });
+            }
         } catch (JSONException e) {
             Log.e(tag, "Json parsing error: " + e.getMessage());
         }
@@ -126,5 +163,21 @@
         // heights.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         rvTag.setLayoutManager(staggeredGridLayoutManager);
+        rvTag.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
+    }
+
+    private void loadMoreIfAtEnd() {
+        // The grid cannot scroll further down, so the user has reached the last loaded row.
+        if (!rvTag.canScrollVertically(1)) {
+            getHashTag();
+        }
     }
 }
